The three asm background colors in the palette come in a light form only. Other backgrounds have a separate dark value that screens can choose in dark mode, but a screen using an asm background has to show the same bright blue in both modes. Please offer dark-mode counterparts in the same hues, clearly toned down on a dark surface, and leave the existing colors unchanged.

The palette holds asmabg, asmbbg and asmcbg as opaque literals, and each has one getter that returns the stored value. Nothing next to them carries a dark form. Elsewhere in the program the light and dark choice is made by the caller: TypeHelper picks between getBg_prasekolah_dark and getBg_prasekolah on isDarkMode, and a view model reads the sekolah backgrounds as light and dark pairs. A screen that wants to treat an asm background the same way has no second getter to call, so the gap is in the palette itself.

I want to follow the existing convention: a field with the _dark suffix and a matching getter for each color. A single getter taking a mode flag would be shorter, but it would introduce a second way of choosing colors beside the pairs callers already use. Leaving callers to lower the alpha themselves is worse, because the getters hand out Compose's packed long, which is not a plain ARGB int and is easy to get wrong from Java.

For the value, I keep the RGB and drop the alpha byte from 0xFF to 0x88. The opening comment already lists the sekolah _dark variants among the translucent entries, so a see-through dark background is an accepted form here. A milder alpha such as 0xEE keeps about 93 percent of the color, which hardly dims a bright blue, while 0x88 keeps about 53 percent. In arithmetic terms each dark literal is its light literal minus 0x77000000. Today asmcbg is 4281310719, or 0xFF2F9DFF, and that is the only asmcbg value a dark screen can ask for. With the new getter it can ask for 2284822015, or 0x882F9DFF, which over pure black comes out near RGB 25, 84, 136. Likewise asmbbg stays 4283280638, or 0xFF4DACFE, and gains 2286791934, or 0x884DACFE.

The literals are above the int range, so they need the L suffix like their neighbours. The main thing to watch is that the new colors are translucent: the result depends on the surface underneath, and over a light surface they look washed out rather than dark. I note that on the getters. The opening comment names the translucent groups exhaustively, so it has to mention the asm group too, or it becomes false. The light fields and getters keep their literals and names, so no current caller sees a different color, and no screen changes until it reads a dark getter. Which screens should do so is a separate decision.

A test should pin each dark getter to the Compose color built from the expected literal, for example 0x882F9DFFL for asmcbg, and check that its low 24 bits match the light literal. It should also confirm that the three light getters still return their opaque values. Comparing all three pairs matters because the names differ by one letter, and a getter returning its neighbour's field is the likeliest slip.

@@ -5,7 +5,7 @@
  * return the stored value with no computation, and two public float alpha constants are read
  * directly. Nothing is assigned after class initialization, so repeated reads of a getter return
  * the same value. Most entries are fully opaque. The translucent ones are some Neutral and
- * SolidNeutral entries and the _dark variants of the merdeka-to-umum and sekolah groups.
+ * SolidNeutral entries and the _dark variants of the merdeka-to-umum, sekolah and asm groups.
  */
 package com.weldanex.kipinschool.ui.theme;
 
@@ -309,6 +309,17 @@
     private static final long asmcbg = androidx.compose.ui.graphics.ColorKt.Color(4281310719L);
 
     /**
+     * Each asm _dark value is its light literal minus 0x77000000. For example, 4281310719 minus
+     * 2284822015 equals 1996488704, which is 0x77000000. The RGB stays the same and the alpha
+     * drops from 0xFF to 0x88.
+     */
+    private static final long asmabg_dark = androidx.compose.ui.graphics.ColorKt.Color(2290208767L);
+
+    private static final long asmbbg_dark = androidx.compose.ui.graphics.ColorKt.Color(2286791934L);
+
+    private static final long asmcbg_dark = androidx.compose.ui.graphics.ColorKt.Color(2284822015L);
+
+    /**
      * tugasbg, statbg and numbg are each at least 0xFF000000, so all three are opaque.
      */
     private static final long tugasbg = androidx.compose.ui.graphics.ColorKt.Color(4278225151L);
@@ -446,14 +457,30 @@
         return asmabg;
     }
 
+    /**
+     * This returns the same RGB as getAsmabg at alpha 0x88, so the result depends on what is drawn
+     * underneath it. getAsmbbg_dark and getAsmcbg_dark relate to their light getters the same way.
+     */
+    public static final long getAsmabg_dark() {
+        return asmabg_dark;
+    }
+
     public static final long getAsmbbg() {
         return asmbbg;
     }
 
+    public static final long getAsmbbg_dark() {
+        return asmbbg_dark;
+    }
+
     public static final long getAsmcbg() {
         return asmcbg;
     }
 
+    public static final long getAsmcbg_dark() {
+        return asmcbg_dark;
+    }
+
     public static final long getBg_buku() {
         return bg_buku;
     }
